The web page alone decides which title bar functions the chat window offers. A window where history or the TTS switch makes no sense cannot turn that function off: its menu item appears, and every tap still reaches the page.

Let the code that owns the title bar switch individual functions off and on again at any time, by the function name the page uses. While a function is off, its menu item is absent, and using it sends nothing, stores nothing and reports no click. Switching it on restores its item in place. The title bar UI must be able to observe which functions are off. With nothing switched off, behaviour stays as it is.

The title bar takes its menu from the page and returns user actions to the page. When a "topbar_set_functional_area" message arrives, every entry of function_list that itemRegistry knows becomes a menu item, and the result replaces menuUiConfig. In the other direction, handleAction sends a "topbar_function_trigger" event whose function_type names the control. The host window has no say in either direction.

The cause is that neither path consults anything but the page's data and the action itself. The menu branch filters only on whether itemRegistry.findItem returns something, and the branches for menu, avatar, history, profile and the others send unconditionally. A host that wants to offer no history would have to intercept messages or actions outside this class, and it would have to do so for both directions.

I want one piece of host-owned data that both paths respect: the set of function names that are switched off. The names are the ones already on the wire, such as "history", "tts" or "new_chat", so I need no second vocabulary and no mapping. Nothing is added to the messages themselves. The page receives the same events as before, or none at all for a function that is off.

An optional constructor parameter would also work, but it would fix the choice at construction. A window may learn only later that a function is unsuitable, and it should be able to reverse the decision. I therefore prefer a method, setFunctionEnabled, which can be called at any time. The constructor keeps its shape, so ChatViewVModel, which builds the view model with five positional arguments and then calls handleAction(TitleBarAction.Set), compiles and behaves as it does now.

Reversibility has a consequence for the menu. Today the parsed items go straight into the state and nothing else keeps them. If I filtered them during parsing, a function that is switched on again would stay missing until the page happened to send its list once more. So I keep the page's full list in pageMenuItems and derive the visible menu from it, both when a message arrives and when the set changes. Filtering the full list also preserves the page's order, so a restored item returns to its old position.

I store each item as a pair with the function name the page used. The filter then compares exactly the string that was passed to itemRegistry.findItem, and I do not have to assume how MenuItem2 relates to that name. The selection branch is different, because it only has action.item.type, which it already forwards as function_type. That value is probably the same name as the one in function_list, but this should be checked against the registry.

Take a message whose function_list holds {"function":"history","text":"Past chats"} and {"function":"profile","text":""}, with both names registered. Under the present code, the menu shows history as "Past chats", followed by profile with its defaultText, whatever the host wants. With "history" switched off, the menu holds only the profile item, still with its defaultText. After setFunctionEnabled("history", true), both items are back in the page's order, without another message.

There is a case before the first message. The state starts with whatever menuUiConfig TitleBarState defaults to, and I do not want a call to setFunctionEnabled to overwrite that with an empty list. That is why pageMenuItems is nullable and showEnabledMenuItems returns early while it is null. A message without function_list is a different case: it produces an empty, non-null list, and the menu is still replaced with an empty one, as today.

For the triggers I introduce sendFunctionTrigger, which checks the set, sends the event and returns whether it did. Nine branches build the same JSONObject with only function_type in it, so one check there covers all of them, and no branch can forget it. The return value matters for the menu and avatar branches, which report a click after sending. A tap that has no effect should not count as a click, so those two report only when the event was sent.

The TTS toggle does not fit that helper, because it does more than send. It updates ttsActive and writes agent_tts_enable to the cache store before it notifies the page. If only the send were blocked, the saved choice would change while the page knew nothing about it. The check therefore has to come first in that branch. The rest of the branch stays as it is, including the extra enable field.

With TtsToggleEvent and enabled=false, the present code sets ttsActive to false, stores "false", sends enable 0 and reports the toggle. With "tts" switched off, the same action returns at once: ttsActive keeps its value, the stored string is untouched, and neither an event nor a report goes out. With "tts" on, all of those steps happen in the same order as now.

Switching "tts" off blocks the user's toggle, and I deliberately do not let it force ttsActive to false. The method says which functions the user may use, whereas ttsActive says whether speech is active. Mixing the two would make switching the function on again ambiguous. A host that wants silence as well has to arrange that separately, and the documentation of setFunctionEnabled should say so.

Controls outside the menu need something to render from, because blocking a tap silently while the button still looks active would confuse the user. TitleBarState is declared elsewhere, so I expose the set from the view model as a second StateFlow, disabledFunctions, built in the same way as state. The UI can collect it and hide or grey out a control. The set is immutable and is replaced on every change, so collectors never see it half modified. Setting it is a plain read followed by a write, like the state updates here, so I expect callers to use the thread that already drives the title bar, probably the main thread.

A test should first pin down the default: with nothing switched off, each action sends the same function_type as today, and the menu matches the page's list. It should then switch "history" off before and after a menu message and expect the item to be absent both times, and switch it on again and expect the original order. For "menu" and "avatar" it should check that neither an event nor a click report goes out while they are off. For "tts" it should check that the state, the stored value and the bridge are all untouched. Finally, a call before any menu message should leave menuUiConfig equal to its initial value.

@@ -2,7 +2,8 @@
  * Holds the chat window's title bar state and links it to the web page over the message bridge.
  * Bridge messages arrive in onBridgeMessage and rewrite the TitleBarState held in a StateFlow.
  * User actions arrive in handleAction, which mostly send a "topbar_function_trigger" event back to
- * the page and report stats. The view model registers itself on the bridge when built and
+ * the page and report stats. Functions the host has switched off through setFunctionEnabled are left
+ * out of the menu and trigger nothing. The view model registers itself on the bridge when built and
  * unregisters when the lifecycle owner is destroyed. Events given to sendEvent go through a shared
  * flow to a collector in the same scope, which calls handleEvent.
  */
@@ -44,6 +45,20 @@
     private val itemRegistry = TitleBarItemRegistry()
 
     /**
+     * All menu items from the last "topbar_set_functional_area" message, each paired with the
+     * function name the page gave. Null until the first such message arrives.
+     */
+    private var pageMenuItems: List<Pair<String, MenuItem2>>? = null
+
+    private val mutableDisabledFunctions = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Names of the functions the host has switched off, so the UI can hide or grey out controls
+     * that are not part of the menu.
+     */
+    val disabledFunctions = mutableDisabledFunctions.asStateFlow()
+
+    /**
      * Computed once at construction: true only when the TTS config is enabled and applyTtsSettings
      * also returns true. It seeds the state and decides whether the init stat is reported.
      */
@@ -106,6 +121,52 @@
         mutableState.value = state
     }
 
+    /**
+     * Switches one title bar function off or on again. The name is the one used on the bridge, for
+     * example "history" or "tts". While a function is off, its menu item is left out and its
+     * actions have no effect. Switching "tts" off blocks only the user's toggle; ttsActive keeps
+     * its value and still follows the page.
+     */
+    fun setFunctionEnabled(function: String, enabled: Boolean) {
+        val disabled = mutableDisabledFunctions.value
+        mutableDisabledFunctions.value = if (enabled) disabled - function else disabled + function
+        showEnabledMenuItems()
+    }
+
+    /**
+     * Rebuilds the menu from the page's last list without the switched-off functions. Before the
+     * page has sent a list, the initial menu is left alone.
+     */
+    private fun showEnabledMenuItems() {
+        val pageItems = pageMenuItems ?: return
+        val disabled = mutableDisabledFunctions.value
+        val items = mutableListOf<MenuItem2>()
+        for ((function, item) in pageItems) {
+            if (function !in disabled) {
+                items.add(item)
+            }
+        }
+        updateState(state.value.copy(
+            menuUiConfig = TitleBarFunctionList(
+                menuItemIcons = items
+            )
+        ))
+    }
+
+    /**
+     * Tells the page that the user used the given function. Returns false, without sending
+     * anything, when the function is switched off.
+     */
+    private fun sendFunctionTrigger(function: String): Boolean {
+        if (function in mutableDisabledFunctions.value) {
+            return false
+        }
+        messageBridge.send(BridgeEvent("topbar_function_trigger", JSONObject().apply {
+            put("function_type", function)
+        }))
+        return true
+    }
+
     override fun onBridgeMessage(message: BridgeMessage) {
         when (message.type) {
             "topbar_set_functional_area" -> {
@@ -113,23 +174,22 @@
                 // names. An empty text falls back to the item's defaultText, so
                 // {"function":"x","text":""} with x registered yields x showing its defaultText. A
                 // missing function_list still replaces the menu with an empty list.
-                val items = mutableListOf<MenuItem2>()
+                // Switched-off functions are kept here and filtered out only for display, so they
+                // can return to their place when switched on again.
+                val items = mutableListOf<Pair<String, MenuItem2>>()
                 message.data?.optJSONArray("function_list")?.let { list ->
                     for (i in 0 until list.length()) {
                         list.optJSONObject(i)?.let { jsonObject ->
                             val function = jsonObject.optString("function")
                             val text = jsonObject.optString("text")
                             itemRegistry.findItem(function)?.let { item ->
-                                items.add(item.copy(text = text.ifEmpty { item.defaultText }))
+                                items.add(function to item.copy(text = text.ifEmpty { item.defaultText }))
                             }
                         }
                     }
                 }
-                updateState(state.value.copy(
-                    menuUiConfig = TitleBarFunctionList(
-                        menuItemIcons = items
-                    )
-                ))
+                pageMenuItems = items
+                showEnabledMenuItems()
             }
             "topbar_functional_update" -> {
                 // Only the "tts" function type is handled. If is_active is missing, the return
@@ -185,19 +245,17 @@
     fun handleAction(action: TitleBarAction) {
         when (action) {
             is TitleBarAction.MenuOpenEvent -> {
-                // Each action below notifies the page through a "topbar_function_trigger" event
-                // whose function_type names the control.
-                messageBridge.send(BridgeEvent("topbar_function_trigger", JSONObject().apply {
-                    put("function_type", "menu")
-                }))
-                TitleBarStats.reportMenuClick(chatContext)
+                // Each function action below notifies the page through a "topbar_function_trigger"
+                // event whose function_type names the control. A click on a switched-off function
+                // is neither sent nor reported.
+                if (sendFunctionTrigger("menu")) {
+                    TitleBarStats.reportMenuClick(chatContext)
+                }
             }
 
             is TitleBarAction.MenuItemSelectedEvent -> {
                 // Forwards the selected item's own type string.
-                messageBridge.send(BridgeEvent("topbar_function_trigger", JSONObject().apply {
-                    put("function_type", action.item.type)
-                }))
+                sendFunctionTrigger(action.item.type)
             }
 
             is TitleBarAction.ButtonClickEvent -> {
@@ -208,6 +266,11 @@
             }
 
             is TitleBarAction.TtsToggleEvent -> {
+                // Checked before anything else, so a switched-off toggle also leaves the state and
+                // the stored choice untouched.
+                if ("tts" in mutableDisabledFunctions.value) {
+                    return
+                }
                 // The order is: update the state, store the choice as "true" or "false" under
                 // agent_tts_enable, then tell the page using 1 or 0. For example, enabled=false
                 // gives ttsActive false, stores "false" and sends enable 0.
@@ -241,22 +304,17 @@
             }
 
             TitleBarAction.TitleClickEvent -> {
-                messageBridge.send(BridgeEvent("topbar_function_trigger", JSONObject().apply {
-                    put("function_type", "avatar")
-                }))
-                TitleBarStats.reportAvatarClick(chatContext)
+                if (sendFunctionTrigger("avatar")) {
+                    TitleBarStats.reportAvatarClick(chatContext)
+                }
             }
 
             TitleBarAction.AgentCenterClickEvent -> {
-                messageBridge.send(BridgeEvent("topbar_function_trigger", JSONObject().apply {
-                    put("function_type", "agent_center")
-                }))
+                sendFunctionTrigger("agent_center")
             }
 
             TitleBarAction.HistoryClickEvent -> {
-                messageBridge.send(BridgeEvent("topbar_function_trigger", JSONObject().apply {
-                    put("function_type", "history")
-                }))
+                sendFunctionTrigger("history")
             }
 
             // Resets to DEFAULT through setMode, so the title is kept.
@@ -264,27 +322,19 @@
 
             // Both actions send the same "new_chat" trigger.
             TitleBarAction.NewSessionClickEvent, TitleBarAction.NewChatClick -> {
-                messageBridge.send(BridgeEvent("topbar_function_trigger", JSONObject().apply {
-                    put("function_type", "new_chat")
-                }))
+                sendFunctionTrigger("new_chat")
             }
 
             TitleBarAction.ProfileClickEvent -> {
-                messageBridge.send(BridgeEvent("topbar_function_trigger", JSONObject().apply {
-                    put("function_type", "profile")
-                }))
+                sendFunctionTrigger("profile")
             }
 
             TitleBarAction.TranslationHistoryClickEvent -> {
-                messageBridge.send(BridgeEvent("topbar_function_trigger", JSONObject().apply {
-                    put("function_type", "translation_history")
-                }))
+                sendFunctionTrigger("translation_history")
             }
 
             TitleBarAction.TranslationNewSessionClickEvent -> {
-                messageBridge.send(BridgeEvent("topbar_function_trigger", JSONObject().apply {
-                    put("function_type", "translation_new_chat")
-                }))
+                sendFunctionTrigger("translation_new_chat")
             }
         }
     }
